The diagnostics tests only ever run the connection test against a server that answers 200 at once. Nothing covers what the one-shot and streamed connection tests report when a connection fails: a server error status, a port where nothing listens, or a server slower than the given timeout. A regression that turns failures into "ok", drops the real HTTP status, or waits past the timeout would go unnoticed. The test server should be able to answer with an error status and answer late, and the connection test should be checked against those failures and a refused port.

Today the test HTTP server in setUp has three behaviours. It serves the network quality config at /nq.json, a 256 KiB zero body at /large, and "hello" for everything else. Every branch ends in the same sendResponseHeaders(200, body.length). The server runs with HttpServer's default executor, so each handler runs on the server's own dispatcher thread.

The connectionTest case uses that server twice. The one-shot call ccConnectionTestOnce with base + "/ok" must give outcome "ok" and http_status 200. The streamed ccStartConnectionTest must deliver a "result" event with http_status 200 and an empty error. So the happy path is pinned down. Nothing checks a failed connection. The only negative connection test case is withoutVpn, and it only shows the "not connected" answer when no VPN runs. That says nothing about how the test judges a real HTTP exchange.

That is the gap. A connection test exists to tell the user when something is wrong. If its code took any answer as success, or reported 200 whatever the server sent, or ignored timeoutMs and waited for the server, every current assertion would still pass. I want three failures covered: a server that answers with an error status, a loopback port with no listener, and a server that answers only after the timeout.

The server has to learn two new behaviours. The first is a path under /status/ that answers with the status the path names. With that, /status/503 gives a 503 with a short body, and the response code becomes a local status variable that defaults to 200. All the existing paths keep their 200, so connectionTest, probes and the network quality test see exactly what they see today. The second is a /slow path that sleeps for a fixed time before it answers. I name that time SLOW_MS and set it to 5000. It has to be far above any timeout the new case passes, so that "gave up at the timeout" and "waited for the answer" can be told apart by a clock.

The slow handler causes a problem. With the default executor it would sit on the dispatcher thread and hold up every other request for five seconds, including the ones the rest of the test makes right after. So the server gets a cached thread pool as its executor, kept in a field. tearDown shuts it down with shutdownNow after http.stop(0). That interrupts a /slow handler that is still sleeping, so no thread lingers. The handler catches InterruptedException, restores the interrupt flag and still writes its body. The HttpHandler lambda may only throw IOException, so the catch is needed anyway.

I thought about starting a second HttpServer just for the slow and failing answers. That would duplicate the context setup, add another port and another stop in tearDown, and gain nothing. The path-based branches fit the way the handler already picks behaviour by path.

For the refused port I use a small helper. It binds a ServerSocket on the loopback address to port 0, reads the port and closes the socket. Right after that nothing listens there, so a connect gets a refusal rather than a hang. Another process could in theory grab the port in between. On loopback, in a test run, that risk is small, and the usual alternative is a hard-coded port, which is worse. I already have the silent DatagramSocket trick for STUN, but it does not carry over: a bound UDP socket does not refuse TCP, and a bound but idle ServerSocket would accept the connection instead of refusing it.

The new case, connectionTestFailures, starts the VPN from CONFIG the same way connectionTest does. For /status/503 with timeoutMs 10000, the one-shot report must carry http_status 503. Today, with only the 200 branch, such a path would have answered 200 "hello", and the report would have said 200. With the new branch the server sends 503, and the assertion demands the report pass that on. I deliberately do not assert what outcome a 503 gives. Whether the core counts "reached the server, got an error status" as a failed outcome is a policy question, and this case should not fix it. The status itself is not a policy question.

For the refused port, the report must not say "ok" and must not give 200 as its status. Those are the two properties nobody could argue with. I avoid asserting a specific error text, because it probably comes from the Go network stack and differs by platform.

For /slow with timeoutMs 500, the outcome must not be "ok", and the call must return in under SLOW_MS - 1000, that is 4000 ms. A correct test gives up after about half a second. One that ignored timeoutMs would wait the full 5000 ms for the body and fail the bound. The margin leaves room for a slow machine without letting a wait for the answer pass.

The streamed test needs the same treatment, since it runs its own path and reports through the event pipe. I listen on lxbox/cc/connection_test and start a test against /status/503. The "result" event must exist and carry http_status 503. After ccStopConnectionTest, I start a second test against the refused port. Its "result" event must exist and carry a non-empty error, which mirrors connectionTest's check that a success has error "". Both streamed runs reuse the existing awaitEvent helper with its 20 s deadline and its handling of batched frames. Each stop is asserted to give TRUE, as in connectionTest. That also shows a finished failed test can be stopped and followed by a fresh one.

One ordering detail matters. The second awaitEvent reads the same queue as the first. Each streamed test should send a single result, so after the first result has been taken, the next "result" frame belongs to the refused-port run. If the pipe ever sent two results for one test, that would itself be a bug worth seeing.

Imports follow from all this: assertNotEquals from org.junit.Assert, ServerSocket from java.net, and Executors and ExecutorService from java.util.concurrent. Everything else the new lines use is already in the file: call, startVpn, BgTestHost.listen, awaitEvent and the JUnit assertions. The existing assertions, connectionTest included, stay as they are. The only changes that touch them are the response code becoming a variable that is still 200 on their paths and the requests now running on the cached thread pool.

@@ -11,6 +11,7 @@
 import static com.zallabex.lxbox.BgTestHost.call;
 import static com.zallabex.lxbox.BgTestHost.startVpn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +31,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -55,18 +59,24 @@
             + "{\"type\":\"selector\",\"tag\":\"proxy\",\"outbounds\":[\"direct\"]},"
             + "{\"type\":\"direct\",\"tag\":\"direct\"}],"
             + "\"route\":{\"final\":\"direct\"}}";
+    /** How long the test server holds back its answer on /slow: far above any timeout below. */
+    static final int SLOW_MS = 5000;
 
     final Application app = BgTestHost.bgApp();
     final BgControlProvider provider = BgTestHost.provider(app);
     HttpServer http;
+    ExecutorService handlers;
     DatagramSocket stun;
     String base;
 
     @Before
     public void setUp() throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each request on its own thread, so that a slow answer holds up no other request.
+        http.setExecutor(handlers = Executors.newCachedThreadPool());
         http.createContext("/", exchange -> {
             byte[] body;
+            int status = 200;
             String path = exchange.getRequestURI().getPath();
             if (path.equals("/nq.json")) {
                 body = ("{\"urls\":{\"small_https_download_url\":\"" + base + "/small\","
@@ -74,13 +84,25 @@
                         + "\"https_upload_url\":\"" + base + "/upload\"}}").getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/large")) {
                 body = new byte[256 * 1024];
+            } else if (path.startsWith("/status/")) {
+                // A server error: a body still arrives, under the status that the path names.
+                status = Integer.parseInt(path.substring("/status/".length()));
+                body = "failed".getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/slow")) {
+                // An answer that comes long after the timeouts of the tests that ask for it.
+                try {
+                    Thread.sleep(SLOW_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                body = "late".getBytes(StandardCharsets.UTF_8);
             } else {
                 try (InputStream in = exchange.getRequestBody()) {
                     in.readAllBytes();
                 }
                 body = "hello".getBytes(StandardCharsets.UTF_8);
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -97,7 +119,15 @@
     public void tearDown() throws Exception {
         call("stopVPN", "");
         http.stop(0);
+        handlers.shutdownNow();
         stun.close();
+    }
+
+    /** A loopback port that was just free: once its socket is closed, connections to it are refused. */
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
     }
 
     /** A STUN server: answers each binding request with the sender's address (XOR-MAPPED-ADDRESS). */
@@ -154,6 +184,39 @@
         assertNotNull(result);
         assertEquals(200, result.get("http_status"));
         assertEquals("", result.get("error"));
+        assertEquals(Boolean.TRUE, call("ccStopConnectionTest", ""));
+    }
+
+    @Test
+    public void connectionTestFailures() throws Exception {
+        startVpn(CONFIG);
+        // A server that answers with an error: the report carries that status, not a made-up one.
+        Map failed = (Map) call("ccConnectionTestOnce", "{\"link\":\"" + base + "/status/503\",\"timeoutMs\":10000}");
+        assertEquals(String.valueOf(failed), 503, failed.get("http_status"));
+        // A port where nothing listens: the connection is refused and the test is not ok.
+        int closed = closedPort();
+        String refusedLink = "http://127.0.0.1:" + closed + "/ok";
+        Map refused = (Map) call("ccConnectionTestOnce", "{\"link\":\"" + refusedLink + "\",\"timeoutMs\":10000}");
+        assertNotEquals(String.valueOf(refused), "ok", refused.get("outcome"));
+        assertNotEquals(String.valueOf(refused), 200, refused.get("http_status"));
+        // A server slower than the timeout: the test gives up at its timeout, not at the answer.
+        long begun = System.currentTimeMillis();
+        Map late = (Map) call("ccConnectionTestOnce", "{\"link\":\"" + base + "/slow\",\"timeoutMs\":500}");
+        assertNotEquals(String.valueOf(late), "ok", late.get("outcome"));
+        assertTrue(String.valueOf(late), System.currentTimeMillis() - begun < SLOW_MS - 1000);
+        // The streamed test reports the same failures in its result event.
+        BlockingQueue<Object[]> frames = BgTestHost.listen("lxbox/cc/connection_test");
+        assertEquals(Boolean.TRUE, call("ccStartConnectionTest",
+                "{\"link\":\"" + base + "/status/503\",\"package_name\":\"\",\"user_agent\":\"\",\"headers\":[]}"));
+        Map result = awaitEvent(frames, "lxbox/cc/connection_test", "result");
+        assertNotNull(result);
+        assertEquals(String.valueOf(result), 503, result.get("http_status"));
+        assertEquals(Boolean.TRUE, call("ccStopConnectionTest", ""));
+        assertEquals(Boolean.TRUE, call("ccStartConnectionTest",
+                "{\"link\":\"" + refusedLink + "\",\"package_name\":\"\",\"user_agent\":\"\",\"headers\":[]}"));
+        result = awaitEvent(frames, "lxbox/cc/connection_test", "result");
+        assertNotNull(result);
+        assertNotEquals(String.valueOf(result), "", result.get("error"));
         assertEquals(Boolean.TRUE, call("ccStopConnectionTest", ""));
     }
 
